The touch tests for StickerView only check a single sticker, moved and then clamped toward the lower right. Several behaviours the view should promise are never checked. A touch on empty space should report nothing. A deleted sticker should stop answering touches. The last-added sticker should win where two overlap, while the lower one stays reachable where it is not covered. A constrained drag should also stop at the upper left edge. Unlocking should bring touch handling back. Cover these cases so a regression in hit testing, constraining or locking shows up in the suite.

Today every test builds exactly one sticker in setUp. The drawable is 100x100 and the view is 400x400, so the sticker's box lands at 100..300 on both axes. The tests then drive it with the gesture helper, which sends a down, a move and an up sharing one down time. The three tests check a drag, a zoom, a click and a delete in sequence, a constrained drag toward the lower right, and a locked view that ignores touches. Events are appended to a shared string, so order and count are compared in one assertion.

The gaps come from always starting the gesture on the sticker, or on the view while it is locked. Nothing shows what happens when the down lands on bare canvas with the view unlocked. The delete case stops at asserting that removeSticker returns false. Nobody touches the spot afterwards to show the removed sticker no longer claims it. Stacking, the case where hit testing actually has to choose, never arises with a single sticker. The constrained test only proves clamping at the right and bottom edges, so a bug that clamps only one way would pass. The locked test never unlocks, so a view that stays dead after setLocked(false) would also pass.

To add a second sticker I need the same drawable setup that setUp does inline. Copying the four lines into a new test would be the obvious shortcut, but I would rather pull them into a small private factory that returns a fresh Sticker. setUp then becomes two lines: assign from the factory and call addSticker. The stacking test calls the same factory, so both stickers are identical by construction and land on the same 100..300 box. That keeps the existing comment in setUp true, and no public name changes. The file header says each test holds one sticker, which is now false for one test, so I reword it to mention that a few tests add a second one on top.

For deletion, I extend gesturesReportOnceEach rather than writing a separate test, because that test already ends in the deleted state. After removeSticker returns false, I drag from (220, 200) to (260, 200). That start point is the centre the sticker kept through its zoom, so it was certainly inside the box before deletion. The final events assertion stays "added dragged zoomed clicked deleted ". If the view still held a stale handling sticker, this drag would append "dragged " and the comparison would fail. So the existing check gets stricter, and nothing in it is loosened.

The stacking test adds a second sticker called top, which appends a second "added ". It then drags from the shared centre (200, 200) to (220, 200). Only the last-added sticker is expected to move, giving top the box 120..320 by 100..300 while sticker stays at 100..300. The second half presses at (110, 200). That point lies inside the lower box and outside the top one, and it sits at least about 100 pixels from every corner of both boxes. That distance matters, because corner controls are hit by proximity, as the corner tap that deletes shows. A 20-pixel drag left should then move sticker to 80..280 and leave top at 120..320. The events string should read "added added dragged dragged ".

Take that second drag as a worked example. Under a correct view, the down at (110, 200) finds the lower sticker, the move shifts it by minus 20, and the up reports dragged, which gives exactly the two boxes above. If hit testing wrongly always picked the last-added sticker, top would move to 100..300 and sticker would stay at 100..300. Both box assertions would then fail, and the test would catch the regression.

For the upper left edge I add a second constrained test mirroring the existing one. It drags from the centre to (-300, -300), far past the origin. With constraining on, the 200-pixel box should stop flush at 0..200 on both axes. I considered folding this into constrainedDragStaysInside as a second gesture. But the first drag leaves the box at 200..400, so a second drag from (200, 200) would start on the box's top left corner, right where the corner controls sit. A fresh setUp per direction avoids that and keeps each failure message about one edge.

The off-sticker test taps at (20, 380) and then drags from (380, 20) to (340, 60). Both start points lie in empty corners of the view, more than 100 pixels from the nearest box corner, so neither the box nor a corner control should claim them. The box should remain 100..300 and the events should remain just "added ". I keep the same two assertions the locked test uses. The two tests then read as a pair: one is ignored because of locking, the other because nothing is under the finger.

The unlock test locks the view and sends the same drag the locked test uses, from (200, 200) to (250, 250). It then unlocks and drags from (200, 200) to (220, 200). The first gesture should change nothing. The second should move the box to 120..320 by 100..300 and add one "dragged ". The combined expectation is therefore "added dragged ". If the locked gesture leaked through, the box would end up offset by 70 pixels on x and 50 on y rather than 20 and 0. The string would also carry two drags, so both assertions guard the locked phase as well as the unlocked one.

Every new gesture runs through the existing helper, so each gets its own down time as the helper's 1000 ms step intends. No two consecutive gestures can be mistaken for one long press or a double tap. I use only calls the file already makes: setConstrained, setLocked, addSticker, removeSticker, getMappedBounds, RectF comparisons and the shared events builder. No new import is needed, because ShapeDrawable, DrawableSticker and Sticker are already imported for setUp.

Edge cases I deliberately avoid are presses near the corners of either box. Corner controls react to nearby presses, and the tests should not depend on exactly how near. Each chosen start point stays around 100 pixels from any corner, and the stacking test's strip point is the tightest at about 100.5 pixels from (100, 100) and (120, 100). The drag distances of 20 pixels in the new tests are also small enough that the moved boxes stay fully inside the view, so constraining, which is off in those tests, cannot muddy the expected bounds.

Taken together, the suite will cover hit testing on empty space, on a removed sticker and among stacked stickers. It will cover clamping on both diagonal edges and locking in both directions. None of the existing assertions change, apart from the extra drag before the final events check in gesturesReportOnceEach, which keeps the same expected string. Every test still gets a fresh view from setUp.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of StickerView's touch handling. Each test lays out a 400x400 view that holds
- * one 100x100 DrawableSticker. It then sends synthetic down, move and up gestures, and checks the
- * sticker's mapped bounds and the listener events, which are recorded in order in one shared
- * string.
+ * one 100x100 DrawableSticker, and a few tests add a second one on top. It then sends synthetic
+ * down, move and up gestures, and checks the stickers' mapped bounds and the listener events,
+ * which are recorded in order in one shared string.
  */
 package destiny.photocollagemaker.app.mylib.stickerview;
 
@@ -50,11 +50,16 @@
             public void onStickerDragFinished(Sticker s) { events.append("dragged "); }
             public void onStickerZoomFinished(Sticker s) { events.append("zoomed "); }
         });
+        sticker = newSticker();
+        view.addSticker(sticker);
+    }
+
+    /** Builds a sticker over a 100x100 drawable, the size every test in this class works with. */
+    private Sticker newSticker() {
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(100);
         drawable.setIntrinsicHeight(100);
-        sticker = new DrawableSticker(drawable);
-        view.addSticker(sticker);
+        return new DrawableSticker(drawable);
     }
 
     private void gesture(float x, float y, float toX, float toY) {
@@ -84,7 +89,28 @@
         // finds nothing to remove and returns false.
         gesture(corners[0], corners[1], corners[0], corners[1]);
         assertFalse(view.removeSticker(sticker));
+        // Drags across the spot the sticker filled. With the sticker gone, nothing is expected to
+        // report, so the events still end at deleted.
+        gesture(220, 200, 260, 200);
         assertEquals("added dragged zoomed clicked deleted ", events.toString());
+    }
+
+    @Test
+    public void topStickerTakesSharedTouches() {
+        Sticker top = newSticker();
+        view.addSticker(top);
+        // Both stickers start on the same 100..300 box. A drag from the shared centre is expected
+        // to move only the one added last, to 120..320 by 100..300.
+        gesture(200, 200, 220, 200);
+        assertEquals(new RectF(120, 100, 320, 300), top.getMappedBounds());
+        assertEquals(new RectF(100, 100, 300, 300), sticker.getMappedBounds());
+        // The strip from 100 to 120 is now covered only by the lower sticker, and this point is
+        // about 100 pixels from every corner of both. Dragging it 20 pixels left is expected to
+        // move the lower sticker to 80..280 and leave the top one where it is.
+        gesture(110, 200, 90, 200);
+        assertEquals(new RectF(80, 100, 280, 300), sticker.getMappedBounds());
+        assertEquals(new RectF(120, 100, 320, 300), top.getMappedBounds());
+        assertEquals("added added dragged dragged ", events.toString());
     }
 
     @Test
@@ -97,6 +123,25 @@
     }
 
     @Test
+    public void constrainedDragStopsAtUpperLeft() {
+        view.setConstrained(true);
+        // Drags far past the top left edge. The box is expected to stop flush against it, at 0..200.
+        gesture(200, 200, -300, -300);
+        assertEquals(new RectF(0, 0, 200, 200), sticker.getMappedBounds());
+    }
+
+    @Test
+    public void touchesOffStickerReportNothing() {
+        // A tap and a drag, starting in the empty lower left and upper right of the view, well
+        // away from every corner of the box. Neither is expected to move the sticker or to add
+        // any event after added.
+        gesture(20, 380, 20, 380);
+        gesture(380, 20, 340, 60);
+        assertEquals(new RectF(100, 100, 300, 300), sticker.getMappedBounds());
+        assertEquals("added ", events.toString());
+    }
+
+    @Test
     public void lockedViewIgnoresTouches() {
         view.setLocked(true);
         // A tap on the top left corner and then a drag from the centre. Neither is expected to
@@ -106,4 +151,16 @@
         assertEquals(new RectF(100, 100, 300, 300), sticker.getMappedBounds());
         assertEquals("added ", events.toString());
     }
+
+    @Test
+    public void unlockingRestoresTouches() {
+        view.setLocked(true);
+        gesture(200, 200, 250, 250);
+        view.setLocked(false);
+        // Once unlocked, a drag is expected to move the sticker again, here 20 pixels right to
+        // 120..320 by 100..300, and to report a single dragged.
+        gesture(200, 200, 220, 200);
+        assertEquals(new RectF(120, 100, 320, 300), sticker.getMappedBounds());
+        assertEquals("added dragged ", events.toString());
+    }
 }
